On the first onboarding page, the left arrow in the bottom bar has nowhere to go, yet nothing in the page handling ever hides it, so tapping it has no effect. The arrow should be available only when there is a previous page, both when onboarding opens and while the user moves between pages. A dead control on the very first screen looks like a fault.

onPageSelected chooses a button state for each position and hands it to applyButtonState. The states named there, such as ARROW_RIGHT and FINISH, concern the forward side of the bar, and nothing in this branch logic considers the left arrow. The left arrow only gets a click listener in onCreateView, which calls goToPage with currentItem - 1. On the first page that means goToPage(-1). ViewPager clamps a negative index to 0, so the tap is accepted and nothing moves.

I want the arrow's visibility to follow from the position alone. A new ButtonState value would be the wrong tool, because the left arrow is independent of the permission checks: page 1 may be finishable or not, and going back is valid either way. Encoding it there would multiply the states, and the enum belongs to OnboardingHost, which other code probably relies on. A small private function that maps a position to a visibility keeps the rule in one place. It compares against START_PAGE, which is a compile-time constant that DispatchTask also reads, so I leave its name and value alone.

The rule has to be applied twice. ViewPager does not call onPageSelected for the page it opens on, so handling only page changes would leave the arrow showing on first display. In onCreateView I therefore set it from pager.currentItem, right where its listener is attached. When a saved pager position other than 0 is restored later, ViewPager reports that selection, and onPageSelected then brings the arrow back. I use INVISIBLE rather than GONE so that the arrow keeps its space and the rest of the bar does not shift. In onPageSelected the assignment comes after the with block, because applyButtonState starts the delayed transition on the bar, and a visibility change made after that point is animated together with the others.

Take position 0 first. Today onPageSelected(0) applies ARROW_RIGHT and leaves the left arrow as it was, so a user who goes from page 1 back to page 0 still has an arrow that leads to -1. With the new rule, 0 > START_PAGE is false and the arrow becomes INVISIBLE, which also means it receives no taps. For position 1 the comparison is true and the arrow is VISIBLE, whether the state chosen for the forward side is FINISH or GONE. Its tap calls goToPage(0), exactly as it does now.

A test should pin down three things: the left arrow is invisible straight after the view is created, it is visible after onPageSelected(1), and it is invisible again after onPageSelected(0). It is worth running the second case with the location permission both granted and denied, since the arrow must not depend on that. A recreation while page 1 is showing is also worth covering, because there the initial value set in onCreateView has to be corrected by the restored selection. The summary comment at the top describes what onPageSelected does, so it should mention the left arrow too.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager. The fragment builds its own presenter in onCreate, attaches itself
  * as that presenter's view and releases it in onDestroy. Page changes go through onPageSelected,
  * which picks a bottom-bar button state from the page index, the platform checks and the granted
- * permissions, then applies it back through the presenter's view. The arrows move the pager by one
+ * permissions, then applies it back through the presenter's view. It also shows the left arrow only
+ * on pages that have a previous page. The arrows move the pager by one
  * page, the finish button navigates away, and results for one request code are handed to the
  * second page's fragment.
  */
@@ -89,7 +90,18 @@
                 else -> view?.applyButtonState(OnboardingHost.ButtonState.ARROW_RIGHT)
             }
         }
+        // applyButtonState has started the delayed transition on bottom_bar by now, so this change
+        // is animated together with the other buttons.
+        onboarding_navigate_left.visibility = leftArrowVisibility(position)
     }
+
+    /**
+     * The left arrow is only useful when there is a page to go back to. It is made INVISIBLE rather
+     * than GONE, like the right arrow, so that the bar's layout does not shift.
+     */
+    private fun leftArrowVisibility(position: Int): Int =
+        if (position > START_PAGE) View.VISIBLE
+        else View.INVISIBLE
 
     override fun close() {
         navigateTo(R.id.action_onboarding_driver)
@@ -129,6 +141,9 @@
             pager.offscreenPageLimit = 0
             pager.addOnPageChangeListener(this@OnboardingFragment)
 
+            // The pager does not report the page it opens on through onPageSelected, so the left
+            // arrow gets its first state here. A restored page is reported later and corrects it.
+            onboarding_navigate_left.visibility = leftArrowVisibility(pager.currentItem)
             onboarding_navigate_left.setOnClickListener { goToPage(this@OnboardingFragment.pager.currentItem - 1) }
             onboarding_navigate_right.setOnClickListener { goToPage(this@OnboardingFragment.pager.currentItem + 1) }
             onboarding_finish.setOnClickListener { close() }
